On the help screen, the support phone number is meant to stand out in bold inside the sentence that also names the carrier and the line number. Today the bold can land on the wrong characters: when the same digits appear earlier in the sentence, for example inside the carrier name, those are emphasised and the real number stays plain. If a translation leaves the number out, building the screen fails instead of showing the text. Bold exactly the inserted phone number, show the sentence unstyled if the number is absent, and keep the displayed wording unchanged.

The help text with a phone number comes from getString, which receives the carrier name, the support number and the line number as format arguments. The finished string is then searched with indexOf for the support number, and a bold StyleSpan is set from that index for the length of the number. The search happens after the three values have been merged into one sentence, so the code no longer knows which characters came from which argument.

That is the root of the problem. The first occurrence of the digits is not necessarily the inserted number. Support numbers can be short codes, and a carrier name or a line number can contain the same digits. Translations can also reorder the arguments, so I can't assume that the phone number comes before the values it might be confused with.

A concrete case: suppose the carrier name is "Mobile 611", the support number is "611", the line number is 2, and the resource produces "Contact Mobile 611 at 611 about line 2". The real resource wording may differ, but the mechanism is the same. Under the present lines indexOf returns 15, so the span runs from 15 to 18 and the end of the carrier name turns bold. The number the user should call, at 22 to 25, stays plain.

There is a second failure in the same two lines. If a translated sentence doesn't contain the number at all, indexOf returns -1. With "611" the span would be requested from -1 to 2, and setSpan rejects a negative start with an IndexOutOfBoundsException. A slip in one translation would then stop the screen from being built, although the sentence itself is perfectly displayable.

Searching more cleverly doesn't really solve this. lastIndexOf only moves the mistake to sentences where the line number or carrier name follows the phone number. Starting the search after the carrier name assumes an argument order that translations are free to change, and it still trips over the line number. Looking for digit boundaries wouldn't help with "Mobile 611" either, because there the digits already form a separate word.

What I want is for the formatter to tell me where it put the value. The simplest way within the existing getString call is to wrap the phone number in a start and an end character before formatting, then strip those characters while recording the positions they held. I pick U+FDD0 and U+FDD1, which Unicode reserves as noncharacters for internal use, so they should not occur in a carrier name, a phone number or a translated sentence. Changing the resource to a styled or template form would be an alternative, but it would touch every translation, and this can be solved where the span is made.

A small private static method, boldMarkedTel, does the stripping. It copies every ordinary character into a StringBuilder and, on a marker, notes the builder's current length. Because the length is taken from the output and not from the marked input, the offsets are already correct for the displayed text. In the example above the marked string has the start marker at 22 and the end marker at 26, while the recorded bounds are 22 and 25, exactly the inserted "611". The resulting text is the same sentence as before, character for character.

For a translation without the number, no marker is found, both bounds remain -1, and the method returns the sentence without a span instead of throwing. If a translation inserts the number twice, only the first insertion is bold, which keeps the emphasis to a single place as today, but all markers are removed so none can reach the screen. I only set the span when the end lies beyond the start, which also avoids an empty span. The style value and the span flag of 0 stay as they are.

One thing still has to be checked: the placeholder in the resource is probably a plain string placeholder. If some translation gives it a width or precision, the two extra characters would count towards that, and the padding or truncation would shift. The comment describing the first-occurrence behaviour becomes false, so it has to be replaced along with the code, and the class comment should state how the bold position is chosen. The button listener reaches into this fragment only for its setup activity, so nothing there depends on the text.

A test should pin down the bounds of the single StyleSpan and the plain text together: a carrier name containing the support number, a sentence where the line number with the same digits comes first, and an ordinary case with no repetition. It should also cover a sentence without the number, expecting unstyled text and no exception, and a sentence with the number twice, expecting one bold range. In every case it should assert that neither marker character remains in the result.

@@ -4,6 +4,8 @@
  * help text chosen from those values, and the default card's EID. In setup wizard mode it also
  * adds a secondary button whose listener is an ActionClickListener2 with code 4. The EID comes
  * from the shared slot manager; if that throws, only an error is logged.
+ * The support phone number is bold at the place where it is inserted into the help text, even if
+ * the carrier name or the line number contains the same digits.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 import com.google.android.setupdesign.GlifLayout;
 
 public final class GetHelpFragment extends CarrierInfoFragment implements NamedFragment {
+    // These enclose the support phone number while the help text is formatted, so that its position
+    // is known afterwards. Both are Unicode noncharacters reserved for internal use, and both are
+    // removed again before the text is shown.
+    private static final char TEL_START = '\uFDD0';
+    private static final char TEL_END = '\uFDD1';
+
     private String customerSupportedTel;
     private int lineNumber;
     private int theme;
@@ -65,14 +73,11 @@
             String string2 = getString(2131952001, this.carrierName, Integer.valueOf(this.lineNumber));
             spannableString = new SpannableString(string2);
         } else {
-            String string3 = getString(2131952000, this.carrierName, this.customerSupportedTel, Integer.valueOf(this.lineNumber));
-            SpannableString spannableString2 = new SpannableString(string3);
-            // Show the support phone number in bold
-            int indexOf = string3.indexOf(this.customerSupportedTel);
-            // The span covers the first occurrence of the number in the formatted text. For
-            // example, a 12-character number found at index 40 spans 40 to 52.
-            spannableString2.setSpan(new StyleSpan(1), indexOf, this.customerSupportedTel.length() + indexOf, 0);
-            spannableString = spannableString2;
+            // Show the support phone number in bold. It is marked before formatting, because
+            // searching the finished text could match the carrier name or the line number.
+            String markedTel = TEL_START + this.customerSupportedTel + TEL_END;
+            String string3 = getString(2131952000, this.carrierName, markedTel, Integer.valueOf(this.lineNumber));
+            spannableString = boldMarkedTel(string3);
         }
         textView.setText(spannableString);
         ((TextView) inflate.findViewById(2131362025)).setText(getString(2131951995));
@@ -94,4 +99,32 @@
         textView2.setVisibility(0);
         return inflate;
     }
+
+    // Removes all markers from the text and makes the first marked part bold. A text without
+    // markers, such as a translation that leaves out the number, is returned without any span.
+    private static SpannableString boldMarkedTel(String markedText) {
+        StringBuilder plainText = new StringBuilder(markedText.length());
+        int start = -1;
+        int end = -1;
+        for (int i = 0; i < markedText.length(); i++) {
+            char c = markedText.charAt(i);
+            // The positions are those in the plain text, so the markers do not shift them.
+            if (c == TEL_START) {
+                if (start < 0) {
+                    start = plainText.length();
+                }
+            } else if (c == TEL_END) {
+                if (end < 0) {
+                    end = plainText.length();
+                }
+            } else {
+                plainText.append(c);
+            }
+        }
+        SpannableString spannableString = new SpannableString(plainText);
+        if (start >= 0 && end > start) {
+            spannableString.setSpan(new StyleSpan(1), start, end, 0);
+        }
+        return spannableString;
+    }
 }
